The spec popup can show facts that do not belong to the current selection. If a shopper deselects a value, the price, stock and picture of the previous SKU stay on screen, and the plus button still counts against its stock. On opening, values that cannot go with the preselected ones are not ruled out until the first tap.

The selectable values should fit the selection from the start. While no in-stock SKU matches, the popup should show the goods picture, no price, and the chosen names or a prompt to choose; plus should ask for a spec.

The popup has two moments when it works out what the selection means: once while it is being set up, and again on every tap of a value. Both look for an in-stock SKU whose ids are all selected and copy its figures into the views and fields. Neither does anything when the search finds nothing. After the loop in the tap handler the code goes straight on to redrawing the list, so whatever the last matched SKU put on screen is still there.

That matters most for price and stock. Take two SKUs, red:S with stock 5 and blue:M with stock 3, with red and S preselected. If the shopper taps red to deselect it, the selected ids are just S. The red:S SKU then counts 1 of its 2 ids and blue:M counts 0, so neither matches. The price and picture of red:S stay, although confirming is no longer possible. The shopper sees a complete offer and is then told to choose a spec.

The count has the same leftover. `mMaxNumber` keeps the 5 from red:S, so with a count of 3 the plus branch passes `mMaxNumber <= mNumber` and goes to 4. There is no SKU behind that 5 any more. In the reverse case, where nothing has matched since the popup opened, `mMaxNumber` is 1 and plus answers "库存不足", which blames stock when the real gap is a missing choice.

The opening state has a separate fault with the same root. The comment on the initial pass says outright that it does not recompute availability. The flags it starts from are probably set by an earlier step that marks every value found in any stocked SKU, whatever is preselected. In my example blue would then be tappable on opening even though no blue:S exists. Tapping it leaves blue and S selected, a full-looking choice that matches nothing. After my change blue is marked unavailable on opening, because the only SKU holding blue lacks S.

So the rule for availability has to run at both moments. At present it lives inside the tap handler, several loops deep, mixed with building the selected-names text. It counts how many selected ids a SKU holds and accepts either all of them, or all but one when the value's own group already has a selection. I could copy that into the initial pass, but two copies of such a rule would soon drift apart, so I move it into one method, `refreshStockFlags`, and call it from both.

I also state the rule directly instead of through counts. A value is open if some SKU with stock above 0 holds it together with every value selected in the other groups. "All but one" was a way of saying this: when the group has a selection and the SKU holds a different value of that group, the one missing id is the group's own. With red and S selected and a blue:S SKU in stock, the old count for blue is 1, which is 2 minus 1, and `OpenQu` is true, so blue is open. The new check asks for blue and S in that SKU and gives the same answer.

The two rules can differ for a value that is itself selected, if the selection as a whole is not in stock. The counting rule keeps it open when only one id is missing. Read strictly, the direct rule would close it, and since closed values ignore taps, the shopper could never deselect it. I therefore begin each value with `open = value.isSelect()`. A selected value can always be tapped off, which is also the way out of a preselection whose stock has gone bad.

There is another small difference that I want. The present loop writes a flag only when an in-stock SKU contains the value, so a value found in none keeps whatever flag it had. The new method writes every flag on every run, and such a value ends up closed unless it is selected. If no SKU has stock at all, every unselected value is closed on opening, which is honest: none of them could lead to a match.

For the unmatched case I add `showUnmatched`. It puts the names of the selected values in the stock line, or "请选择规格" when nothing is selected, sets the price to "¥--", takes `mMaxNumber` back to 1 and returns the picture to the goods picture. It also sets `goodsPic`, so the preview opens the same picture that the popup shows. I considered a price range over the SKUs still reachable, but that needs numeric comparison of prices, and here they are only passed to a formatter. A placeholder makes no false claim.

Deciding when to call it is simple: after each search, `mSpecId` is either the id of a match or empty. During setup it begins empty. In the tap handler it has to be cleared before the search, which I take to be so and will confirm, since the confirm button's refusal rests on it too. Checking after the loop, and not inside it, means a SKU that fails before a later one succeeds does not make the picture or price flicker.

I leave the count alone when nothing matches. Someone who has chosen 3 and is switching from red to blue should not lose the 3 because of a short gap between the two taps. With `mMaxNumber` at 1 the plus icon becomes inactive, since no count is below 1, while minus still works above 1. A later match should bring the count down if its stock is smaller; that logic is separate and I do not touch it.

The plus button then needs its own answer. Without it, resetting the maximum would make "库存不足" appear whenever the selection is incomplete. I check for an empty `mSpecId` first and show "请选择规格", wording the popup already uses. The stock check and the purchase limit that follow keep their order. The cart fragment and the cart activity both pass false for the flags that control timed prices and the count row, so what they mainly gain is a correct price, stock line and picture, and correct choices on opening.

The selected-names text also moves. The tap handler builds a first version while it walks the groups and trims its trailing space, but it is only useful when nothing matches, because a match rebuilds it. Building it in `showUnmatched` gives it one purpose, and the unmatched state at opening gets a proper text as well. The field comments on `mMaxNumber` and `goodsPic` describe values that never go back, so they have to change too.

A test should use the two-SKU example. On opening with red:S, blue and M are closed, while red and S are open. After red is deselected, the stock line reads "已选：S", the price reads "¥--" and plus asks for a spec. After red is selected again, the price, stock and picture of red:S return. A third SKU, blue:S in stock, should make blue open on opening, which pins down switching within a group. A preselected SKU with negative stock is worth covering too, since its values must remain deselectable.

@@ -53,7 +53,7 @@
      */
     private int mNumber = 1;// 商品数量
     /**
-     * Stock of the currently matched SKU; stays 1 until some SKU matches.
+     * Stock of the currently matched SKU; 1 while no SKU matches.
      */
     private int mMaxNumber = 1;// 最大数量
     /**
@@ -93,8 +93,8 @@
      */
     private SkuListBean skuBean = new SkuListBean();
     /**
-     * Picture URL shown by the preview; starts as the goods picture and is replaced by each
-     * matched SKU's picture.
+     * Picture URL shown by the preview: the matched SKU's picture, or the goods picture while no
+     * SKU matches.
      */
     private String goodsPic = "";
     private GoodsDetailBean mDetailBean;
@@ -192,72 +192,8 @@
                         }
 
                     }
-                    // First text is built from the selected names; it is rebuilt from the SKU's
-                    // ids if the selection fully matches one.
-                    mSelectedText = "已选：";
-                    for (int p = 0; p < mDetailBean.getGoodsSkuList().size(); p++) {
-                        // Becomes true once this group is found to hold a selected value, and
-                        // stays true for the rest of the group.
-                        boolean OpenQu = false;
-                        for (int q = 0; q < mDetailBean.getGoodsSkuList().get(p).getValue().size(); q++) {
-                            if (mDetailBean.getGoodsSkuList().get(p).getValue().get(q).isSelect()) {
-                                mSelectedText += mDetailBean.getGoodsSkuList().get(p).getValue().get(q).getSpecValueName() + " ";
-                            }
-                            // Set once any in-stock SKU has made this value selectable.
-                            boolean open = false;
-                            for (int j = 0; j < mSkuList.size(); j++) {
-                                if (mSkuList.get(j).getStock() > 0) {
-                                    // The match compares the ids in the SKU's colon-joined id string.
-                                    if (Arrays.asList(mSkuList.get(j).getAttrValueItems().split(":")).contains(mDetailBean.getGoodsSkuList().get(p).getValue().get(q).getSpecValueId())) {
-                                        //判断当前规格组是否已有选中项
-                                        for (int i = 0; i < list.size(); i++) {
-                                            for (int k = 0; k < mDetailBean.getGoodsSkuList().get(p).getValue().size(); k++) {
-                                                if (list.get(i).equals(mDetailBean.getGoodsSkuList().get(p).getValue().get(k).getSpecValueId())) {
-                                                    OpenQu = true;
-                                                }
-                                            }
-                                        }
-                                        // Counts how many selected ids this in-stock SKU contains.
-                                        int countNumber = 0;
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (Arrays.asList(mSkuList.get(j).getAttrValueItems().split(":")).contains(list.get(i))) {
-                                                countNumber++;
-                                            }
-                                        }
-                                        // A value stays selectable if some SKU with it has every
-                                        // selected id, or, when its group already has a selection,
-                                        // all but one, so the user can switch within that group.
-                                        // Example: red and S selected (two ids), SKU blue:S in
-                                        // stock; for blue the count is 1, which is 2 − 1, and the
-                                        // color group has red selected, so blue stays tappable.
-                                        if (countNumber >= list.size()) {
-                                            mDetailBean.getGoodsSkuList().get(p).getValue().get(q).setStock(true);
-                                            open = true;
-                                        } else {
-                                            if (OpenQu && (countNumber >= (list.size() - 1))) {
-                                                mDetailBean.getGoodsSkuList().get(p).getValue().get(q).setStock(true);
-                                                open = true;
-                                            } else {
-                                                mDetailBean.getGoodsSkuList().get(p).getValue().get(q).setStock(false);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Re-asserts true after each SKU, so a later SKU that set the flag
-                                // false cannot undo an earlier SKU's approval; values in no
-                                // in-stock SKU keep their previous flag.
-                                if (open) {
-                                    mDetailBean.getGoodsSkuList().get(p).getValue().get(q).setStock(true);
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Drops the trailing space left by the name loop.
-                    if (!TextUtils.isEmpty(mSelectedText) && mSelectedText.endsWith(" ")) {
-                        mSelectedText = mSelectedText.substring(0, mSelectedText.length() - 1);
-                    }
+                    // Narrows every group to the values that still go with the new selection.
+                    refreshStockFlags();
 
                     // Looks for an in-stock SKU whose ids are all selected; if several match, the
                     // last one wins.
@@ -330,6 +266,10 @@
                             skuBean = mDetailBean.getSkuList().get(p);
                         }
                     }
+                    // mSpecId was cleared for this tap and is still empty when no SKU matched.
+                    if ("".equals(mSpecId)) {
+                        showUnmatched();
+                    }
 
                 }
             }
@@ -338,10 +278,11 @@
             mSpecAdapter.notifyDataSetChanged();
         });
 
-        // Initial pass: matches the preselected values to an in-stock SKU to fill stock, price,
-        // picture and ids, without recomputing availability.
+        // Initial pass: narrows the values to those that go with the preselected ones, then matches
+        // the preselection to an in-stock SKU to fill stock, price, picture and ids.
         if (mDetailBean != null && mDetailBean.getGoodsSkuList() != null && mDetailBean.getGoodsSkuList().size() > 0) {
             if (mDetailBean.getSkuList() != null && mDetailBean.getSkuList().size() > 0) {
+                refreshStockFlags();
                 // Gathers the ids preselected by initShowRepertoryData.
                 List<String> list = new ArrayList<>();
                 for (int p = 0; p < mDetailBean.getGoodsSkuList().size(); p++) {
@@ -408,6 +349,9 @@
                         skuBean = mDetailBean.getSkuList().get(p);
                     }
                 }
+                if ("".equals(mSpecId)) {
+                    showUnmatched();
+                }
 
             }
             // The adapter gets the groups only when there is at least one group.
@@ -418,6 +362,58 @@
 
         // Sets the icons for the initial count and stock.
         setUi();
+    }
+
+    /**
+     * A value can be tapped if it is selected, or if some SKU with stock above 0 holds it together
+     * with every value selected in the other groups. Example: red and S selected, SKU blue:S in
+     * stock; blue stays tappable because S is the only selection outside the color group.
+     */
+    private void refreshStockFlags() {
+        List<GoodsSpecBean> groups = mDetailBean.getGoodsSkuList();
+        for (GoodsSpecBean group : groups) {
+            List<String> otherIds = new ArrayList<>();
+            for (GoodsSpecBean other : groups) {
+                for (SubClassSpecBean value : other.getValue()) {
+                    if (other != group && value.isSelect()) {
+                        otherIds.add(value.getSpecValueId());
+                    }
+                }
+            }
+            for (SubClassSpecBean value : group.getValue()) {
+                // A selected value must stay tappable so that it can be deselected.
+                boolean open = value.isSelect();
+                for (SkuListBean sku : mSkuList) {
+                    List<String> ids = Arrays.asList(sku.getAttrValueItems().split(":"));
+                    if (sku.getStock() > 0 && ids.contains(value.getSpecValueId()) && ids.containsAll(otherIds)) {
+                        open = true;
+                    }
+                }
+                value.setStock(open);
+            }
+        }
+    }
+
+    /**
+     * Replaces the figures of the last matched SKU when the selection matches no in-stock SKU. The
+     * chosen count is kept; only its upper bound goes back to 1.
+     */
+    private void showUnmatched() {
+        StringBuilder names = new StringBuilder();
+        for (GoodsSpecBean group : mDetailBean.getGoodsSkuList()) {
+            for (SubClassSpecBean value : group.getValue()) {
+                if (value.isSelect()) {
+                    names.append(" ").append(value.getSpecValueName());
+                }
+            }
+        }
+        mSelectedText = "已选：" + names.toString().trim();
+        mBinding.tvStock.setText(names.length() > 0 ? mSelectedText : "请选择规格");
+        mBinding.tvPrice.setText("¥--");
+        mMaxNumber = 1;
+        setUi();
+        goodsPic = BaseRequestApi.getImageUrl(mDetailBean.getPicture());
+        ImageLoader.loadImage(mActivity, mBinding.ivImg, goodsPic, R.mipmap.ic_default_wide);
     }
 
     /**
@@ -494,6 +490,11 @@
         // the stock check but stops at the limit toast.
         if (v.getId() == R.id.iv_add) {
 
+            // Without a matched SKU there is no stock to count against.
+            if ("".equals(mSpecId)) {
+                ToastUtils.show(mActivity, "请选择规格");
+                return;
+            }
             if (mMaxNumber <= mNumber) {
                 ToastUtils.show(mActivity, "库存不足");
                 return;
